The whole-row update for user attempt records is broken. It writes a PASSWORD column that the attempts table does not appear to have, since no other statement here reads or writes it. It also never writes the last-modified time. So saving an edited record either fails, or leaves the row's time out of step with its count. The update should write the same three columns that creating a row writes, for the row with the record's id. It should still report how many rows it changed. The insert and update should document which columns they cover.

Today `update(UserAttempt m)` runs `UPDATE GWM_USER_ATTEMPTS SET username=#{username},PASSWORD=#{password},attempts=#{attempts} WHERE GWID=#{gwid}`. The file's opening comment describes a per-user attempt counter whose row is created by insert, raised by updateFailAttempts and cleared by resetFailAttempts. The insert statement names exactly three columns: username, ATTEMPTS and LAST_MODIFIED. Nothing else in the mapper mentions a password. The update is the odd one out. It names a column the rest of the mapper never touches, and it skips the one column every other write that sets columns maintains.

There are two ways this goes wrong, and both are probably real depending on the model. If `UserAttempt` has no `password` property, MyBatis cannot resolve `#{password}` and throws a reflection error before the statement reaches the database. If the property exists but the table has no such column, SQL Server rejects the statement as naming an invalid column. In either case a caller that edits a record and calls update gets an exception instead of a changed row. Even if both the property and the column existed, `last_modified` would be left alone. The stored count and the stored time would then disagree with what the caller just set.

The fix is to make the update mirror the insert. It should set username, attempts and last_modified from the object and keep matching on GWID. The PASSWORD assignment goes away. Nothing that reads this table maps a password, so removing it loses no behaviour that works today. Any row that update previously managed to write is still written the same way, apart from the time now being stored as well.

I consider a narrower option: drop only the PASSWORD part and leave last_modified out. That would stop the failure, but update would still be the only write that can change attempts without touching the time. updateFailAttempts stamps the time when it raises the count, and resetFailAttempts clears it along with the count. A whole-row rewrite should carry the object's time too. Otherwise a row read back, edited and saved keeps a stale time.

I also consider rewriting update as a read-then-write in Java. That does not fit this mapper. Every method here is a single annotated statement. The counter methods deliberately do their work inside the database, and update has no reason to differ.

There are a few edge cases. When `lastModified` is null on the object, for example a record read after a reset, the new statement writes null into last_modified. That matches what resetFailAttempts leaves behind. When no row has the given GWID, the WHERE clause matches nothing and the method returns 0, as the existing contract of returning affected rows implies. When the object's username differs from the stored one, the row is renamed, as the current statement already intends by setting username. The key stays GWID, so renaming cannot hit a different row.

To make the column set easy to check, I also give insert and update short comments saying which columns they write. I extend the file's opening comment so update is part of the described lifecycle, not left out of it. The insert statement itself and its key handling stay exactly as they are.

Here is an example. Take a row with GWID 7, username "alice", attempts 3 and last_modified at 10:00. A caller sets attempts to 0 and lastModified to 10:05 on the object and calls update. Under the present lines this fails, either while binding `password` or at the invalid column. If it did run, the row would end with attempts 0 and last_modified still 10:00. Under the new lines the row ends with attempts 0 and last_modified 10:05, and the call returns 1. Calling update with gwid 99, which no row has, returns 0 and changes nothing.

A test should insert a record, change its attempts and lastModified, call update, and check three things: the return value is 1, getUserAttempts gives back the new count and time, and the username is unchanged. It should also update a record whose lastModified is null and check that the stored time reads back as null. A third case should call update with an unknown gwid and expect 0. No other method's SQL changes, so the counter and delete behaviour need no new cases beyond what exists.

@@ -1,6 +1,7 @@
 /*
  * Maps a per-user attempt counter in GWM_USER_ATTEMPTS to SQL Server statements through MyBatis
- * annotations, implementing UserAttemptMapper. A row is created with insert. Then
+ * annotations, implementing UserAttemptMapper. A row is created with insert, and update rewrites
+ * the same three columns (username, attempts, last_modified) of the row with a given GWID. Then
  * updateFailAttempts raises its count and stamps the time, resetFailAttempts clears both, and
  * getUserAttempts reads the row back. Both counter updates change nothing when the name has no
  * row, so a row must be inserted first. Every write returns the number of rows it affected.
@@ -23,6 +24,10 @@
 
 public interface SqlUserAttemptMapper extends UserAttemptMapper {
 	
+	/**
+	 * Writes username, attempts and last_modified; GWID is assigned by the table and read back
+	 * into the object.
+	 */
 	@Insert("INSERT INTO GWM_USER_ATTEMPTS (username,ATTEMPTS,LAST_MODIFIED) VALUES (#{username},#{attempts},#{lastModified})")
 	@SelectKey(statement="SELECT @@IDENTITY AS gwid", keyProperty="gwid", before=false, resultType=Integer.class)
 	@Override
@@ -39,7 +44,12 @@
 	public int deleteAll();
 
 	
-	@Update("UPDATE GWM_USER_ATTEMPTS SET username=#{username},PASSWORD=#{password},attempts=#{attempts} WHERE GWID=#{gwid}")
+	/**
+	 * Rewrites username, attempts and last_modified of the row whose GWID matches, the same
+	 * columns insert writes. A null lastModified is stored as null. Returns 0 when no row has
+	 * that GWID.
+	 */
+	@Update("UPDATE GWM_USER_ATTEMPTS SET username=#{username},attempts=#{attempts},last_modified=#{lastModified} WHERE GWID=#{gwid}")
 	@Override
 	public int update(UserAttempt m);
 
